The exterminator golem's beam attack switches on and off abruptly. For the whole attack window the lightning is drawn at full width from the first tick to the last. Then it vanishes in a single frame. It also only changes between game ticks, so it looks stiff next to the smoothly animated model. The beam should grow in over the first few ticks, hold at full width, and taper away before the window closes, moving smoothly from frame to frame. The red outer layer and the white core should keep the same proportions throughout.

Today the render method draws the model through the parent and then, when the animation ID is 10 and a bone named "boneright" exists, checks whether the animated tick lies between 0 and 80 inclusive. If it does, it draws lightning from the bone to the caster position in two nearly identical blocks. The first block draws four red chains at a thickness of 0.2. The second draws four white chains at 0.1. Each block has the same tick test, its own world-position lookup, and its own push, translate and pop.

The visual weakness comes from the tick test. It is a plain on/off gate, and inside it both thicknesses are constants. At tick 0 the beam appears at full width, and at tick 80 it is still at full width. On the next tick it is gone. Nothing in the drawing depends on partialTicks either. Even a fade keyed to the tick alone would step once per game tick instead of easing between frames.

What I want is an envelope: a width factor between 0 and 1 that ramps up at the start of the window, stays at 1 in the middle and ramps down at the end. Both layers' thicknesses get multiplied by it. Because both are scaled by the same factor, the white core stays exactly half the width of the red shell at every moment, which keeps the look of the effect. I feed the envelope the animated tick plus partialTicks, so the width moves smoothly between game ticks. The outer gate stays on the integer tick, with the same 0 to 80 inclusive window as today. I cast the sum to float so it works whatever numeric type the getter returns.

I could scale the colours' alpha instead of the thickness. However, the red colour is built without an alpha value, and I do not know whether LightningChain honours alpha at all. It probably draws through the supplied buffer with its own render type. The thickness, by contrast, is a parameter the file already passes and clearly controls, so scaling it is the change I can be sure has a visible effect.

The envelope clamps the time into the window first, because tick 80 plus a partial tick of, say, 0.5 would otherwise land at 80.5 and give a negative ramp. The ramp-in is the time since the first tick divided by the ramp length. The ramp-out is the time left until the last tick divided by the same length. The result is the smaller of the two, capped at 1. I pick a ramp of 8 ticks. That is a tenth of the window, long enough to read as a flare-up and short enough that the beam is at full strength for most of the attack.

At the exact edges the envelope is 0, at tick 0 with no partial progress and again at tick 80. Drawing chains of zero thickness is pointless and might give degenerate geometry inside LightningChain, so the drawing is skipped when the envelope is not above zero. This is an intended visible difference: today tick 80 draws a full-width beam, and afterwards it draws nothing there. The first frame of tick 0 likewise shows nothing. From the next frame the beam starts to grow.

Some example values. At tick 4 with partialTicks 0, the present code draws red at 0.2 and white at 0.1. The new code gets an envelope of 4 / 8 = 0.5 and draws red at 0.1 and white at 0.05. At tick 40 the ramp-in is 5 and the ramp-out is 5, capped to 1, so both versions draw 0.2 and 0.1. At tick 76 with partialTicks 0.5, the time is 76.5 and the ramp-out is 3.5 / 8 = 0.4375. The red layer then comes out at 0.0875 where it is 0.2 today.

Applying the same factor in two copied blocks would mean computing it twice and keeping two copies in step. I therefore fold the duplicated blocks into one pass. The bone's world position and the caster position are computed once, since both layers already use identical endpoints. A small private helper does the push, the translate by the negated entity position, the loop of LightningChain constructions and the pop. It keeps the existing comment that only the construction matters. The two layers become two calls to it, red first and white second, so the draw order is unchanged and the stack is still left as the parent render left it.

The magic numbers move into named constants at the top of the class: the animation ID 10, the first and last ticks 0 and 80, the ramp length, the four chains per layer, the two thicknesses and the two colours. Their values are copied from the present lines, including the red of 255, 0, 21 and the fully opaque white. At the middle of the window the beam therefore looks exactly as it does now. The colours are immutable java.awt.Color instances, so holding them in static fields is safe, and it also stops them being rebuilt every frame.

The class header comment describes two layers that share endpoints and a window. That remains true, but it should also say that the widths follow the envelope and that the bone position is looked up once. I update it. The comment about the window covering ticks 0 through 80 inclusive still holds for the gate. The comment explaining that the second pass shares the first pass's window no longer applies once there is a single pass, so it goes, and its point about draw order moves next to the two calls.

Nothing outside the render path changes. The constructor, the render type, preRender and the death rotation are untouched. The registration call that passes the constructor reference keeps working because the constructor signature is the same. The entity getters used here, for the animated ID, the animated tick and the caster coordinates, are called exactly as before. I assume the animated tick counts upward from the start of the animation, which the existing 0 to 80 gate already implies.

A test for this should target the envelope on its own. It should give 0 at times 0 and 80, 0.5 at 4 and at 76, and 1 anywhere from 8 through 72. Times beyond the window, such as 80.5 or a negative value, should clamp to 0 rather than go negative. The value should never exceed 1. In game, the check is that the beam visibly swells at the start of the attack and thins out before it ends, and that the white core stays centred in the red shell throughout.

@@ -2,9 +2,10 @@
  * Draws the exterminator golem through its GeckoLib model and, during one attack animation, adds
  * crackling beams from its right-hand bone to a stored caster position. The render method first
  * lets the parent draw the model, then looks up the bone and converts its position to world
- * coordinates. It then draws two layers of lightning: four thick red chains followed by four thin
- * white ones. Both layers share the same endpoints and the same tick window, and each is wrapped
- * in its own push and pop.
+ * coordinates once. It then draws two layers of lightning: four thick red chains followed by four
+ * thin white ones. Both layers share the same endpoints and the same tick window, and their widths
+ * follow one envelope that grows the beam in over the first ticks of the window and tapers it off
+ * over the last ones, so it no longer pops on and off at full width.
  */
 package net.mcreator.golemera.client.renderer;
 
@@ -29,6 +30,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ExterminatorgolemRenderer extends GeoEntityRenderer<ExterminatorgolemEntity> {
+    private static final int BEAM_ANIMATION_ID = 10;
+    private static final int BEAM_FIRST_TICK = 0;
+    private static final int BEAM_LAST_TICK = 80;
+    // Length, in ticks, of the grow-in at the start of the window and the taper at its end.
+    private static final float BEAM_RAMP_TICKS = 8.0F;
+    private static final int BEAM_CHAINS_PER_LAYER = 4;
+    private static final float OUTER_THICKNESS = 0.2F;
+    private static final float CORE_THICKNESS = 0.1F;
+    private static final Color OUTER_COLOR = new Color(255, 0, 21);
+    private static final Color CORE_COLOR = new Color(255 , 255, 255, 255);
    
 
     public ExterminatorgolemRenderer(EntityRendererProvider.Context renderManager) {
@@ -72,46 +83,46 @@
         CoreGeoBone boneright = this.getGeoModel().getAnimationProcessor().getBone("boneright");
         // Beams appear only while animation ID 10 is running and the model has a bone named
         // "boneright".
-        if (boneright != null&& entityIn.getAnimatedID() == 10) {
+        if (boneright != null&& entityIn.getAnimatedID() == BEAM_ANIMATION_ID) {
             // Covers ticks 0 through 80 inclusive, 81 ticks in all.
-            if (entityIn.getAnimatedTick() >= 0 && entityIn.getAnimatedTick() <= 80) {
-                // The bone position is turned into world space using the body yaw, so the beam
-                // starts at the bone even as the golem turns.
-                Vec3 headWorldPos = MathUtils.getWorldPosFromModel(entityIn, entityIn.f_20883_, (GeoBone) boneright);
-                Vec3 targetWorldPos = new Vec3(entityIn.getCasterX(), entityIn.getCasterY(), entityIn.getCasterZ());
-                float thickness =  0.2F;
-                Color color1 = new Color(255, 0, 21);
-                poseStack.m_85836_();
-                // The stack's origin is at the entity, so subtracting the entity's world position
-                // lets both chain ends be given in raw world coordinates.
-                poseStack.m_85837_(-entityIn.m_20185_(),  -entityIn.m_20186_(), -entityIn.m_20189_());
-                for (int index0 = 0; index0 < 4; ++index0) {
-                    // Only the construction matters here; the instance is discarded, so any
-                    // drawing happens inside the constructor.
-                    new LightningChain(poseStack, bufferIn, packedLightIn, headWorldPos, targetWorldPos, thickness, color1, 1, true);
+            if (entityIn.getAnimatedTick() >= BEAM_FIRST_TICK && entityIn.getAnimatedTick() <= BEAM_LAST_TICK) {
+                // Adding the partial tick lets the width change smoothly between game ticks.
+                float envelope = beamEnvelope((float) (entityIn.getAnimatedTick() + partialTicks));
+                // At the very edges of the window the width is zero, so nothing is drawn.
+                if (envelope > 0.0F) {
+                    // The bone position is turned into world space using the body yaw, so the beam
+                    // starts at the bone even as the golem turns. Both layers share these endpoints.
+                    Vec3 headWorldPos = MathUtils.getWorldPosFromModel(entityIn, entityIn.f_20883_, (GeoBone) boneright);
+                    Vec3 targetWorldPos = new Vec3(entityIn.getCasterX(), entityIn.getCasterY(), entityIn.getCasterZ());
+                    // The thick red layer goes first and the thin white core is drawn over it.
+                    renderChainLayer(poseStack, bufferIn, packedLightIn, entityIn, headWorldPos, targetWorldPos, OUTER_THICKNESS * envelope, OUTER_COLOR);
+                    renderChainLayer(poseStack, bufferIn, packedLightIn, entityIn, headWorldPos, targetWorldPos, CORE_THICKNESS * envelope, CORE_COLOR);
                 }
-
-                poseStack.m_85849_();
-            }
-            // Uses the same window as the block above, so this pass always runs together with the
-            // first; its thinner white chains are drawn after the red ones.
-            if (entityIn.getAnimatedTick() >= 0 && entityIn.getAnimatedTick() <= 80) {
-                Vec3 headWorldPos = MathUtils.getWorldPosFromModel(entityIn, entityIn.f_20883_, (GeoBone) boneright);
-                Vec3 targetWorldPos = new Vec3(entityIn.getCasterX(), entityIn.getCasterY(), entityIn.getCasterZ());
-                float thickness =  0.1F;
-                Color color1 = new Color(255 , 255, 255, 255);
-                poseStack.m_85836_();
-                poseStack.m_85837_(-entityIn.m_20185_(),  -entityIn.m_20186_(), -entityIn.m_20189_());
-                for (int index0 = 0; index0 < 4; ++index0) {
-                    new LightningChain(poseStack, bufferIn, packedLightIn, headWorldPos, targetWorldPos, thickness, color1, 1, true);
-                }
-
-                // Each pass pops what it pushed, leaving the stack as the parent render found it.
-                poseStack.m_85849_();
             }
         }
+    }
 
+    // Width factor from 0 to 1: ramps up over the first ticks of the window, holds at 1, and ramps
+    // down to 0 by the last tick. Times outside the window are clamped into it first.
+    private static float beamEnvelope(float time) {
+        float clamped = Math.min(Math.max(time, BEAM_FIRST_TICK), BEAM_LAST_TICK);
+        float rampIn = (clamped - BEAM_FIRST_TICK) / BEAM_RAMP_TICKS;
+        float rampOut = (BEAM_LAST_TICK - clamped) / BEAM_RAMP_TICKS;
+        return Math.min(1.0F, Math.min(rampIn, rampOut));
+    }
 
+    private void renderChainLayer(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ExterminatorgolemEntity entityIn, Vec3 from, Vec3 to, float thickness, Color color) {
+        poseStack.m_85836_();
+        // The stack's origin is at the entity, so subtracting the entity's world position
+        // lets both chain ends be given in raw world coordinates.
+        poseStack.m_85837_(-entityIn.m_20185_(),  -entityIn.m_20186_(), -entityIn.m_20189_());
+        for (int index0 = 0; index0 < BEAM_CHAINS_PER_LAYER; ++index0) {
+            // Only the construction matters here; the instance is discarded, so any
+            // drawing happens inside the constructor.
+            new LightningChain(poseStack, bufferIn, packedLightIn, from, to, thickness, color, 1, true);
+        }
 
+        // Each layer pops what it pushed, leaving the stack as the parent render found it.
+        poseStack.m_85849_();
     }
 }
